Looking up a field by key in a written parcel gives wrong results. A search for key 12 stops at tag 5, because tags are compared as decimal text rather than as numbers. A search for a key past the last field can loop forever, because that field's size is never filled in. Lookups should find every key that was written and always terminate.

`seekKey` walks headers from `readPosition`, reading a size and a tag and then jumping to `pos + size`. It stops early once `String.valueOf(readTag).compareTo(String.valueOf(key)) > 0`. Fields are laid out in the order `writeField` is called, and a "past the key" early exit only makes sense if tags come in ascending numeric order. Under that ordering the text comparison is wrong as soon as keys reach two digits. With fields 5 and 12 written, seeking 12 today reads tag 5, compares "5" with "12", finds "5" greater and breaks, returning false for a key that is present. Comparing the integers directly fixes this: 5 > 12 is false, so the walk goes on to the header for 12 and matches.

The second problem lies in the same loop. `writeField` writes a zero placeholder size and patches it only when the next field starts, so the last field written keeps size 0. When `seekKey` reads that header, `readPosition` becomes `pos + 0`, so the next pass re-reads the same header. If the tag is the key, that happens to return true. Otherwise the loop spins forever, as long as the tag's decimal text sorts before the key's and the end bound lies further on. With fields 5 and 12 and a search for 60, the current code keeps re-reading tag 12, because "12" sorts before "60". A non-positive size means the field was never closed, so I treat it as running to `endPosition`. The next pass then breaks on the end bound and returns `readTag == key`, which is still true when that last tag is the key. I am not adding a separate close call to patch the final size: a reader should cope with parcels that earlier writers left unclosed.

The initial `readTag` of -1 still works with a numeric comparison. It is below every non-negative key, so the first pass always reads a header before any match or ordering stop. I am updating that field's comment and the loop comment so they describe the numeric rule instead of the text-order example.

Tests should pin down several cases. With fields 5 and 12 written, seeking 12 should return true. Seeking 20 should return false without hanging. Seeking 3 should stop after reading tag 5.

@@ -24,7 +24,8 @@
     public int currentKey = -1;
     public int readPosition;
     /**
-     * Starts at -1, so the first seekKey loop reads a header before any match can happen.
+     * Starts at -1, which is below every non-negative key, so the first seekKey loop reads a header
+     * before any match or ordering stop can happen.
      */
     public int readTag = -1;
 
@@ -70,17 +71,21 @@
     @Override
     public final boolean seekKey(int key) {
         // Each pass reads the header at readPosition and jumps past the whole field. The loop
-        // stops at the end bound, on a matching tag, or once the tag's decimal text sorts after
-        // the key's; for example, tag 5 stops a search for key 12 because "5" sorts after "12".
+        // stops at the end bound, on a matching tag, or once the tag is numerically greater than
+        // the key, since fields are expected in ascending key order; for example, tag 5 does not
+        // stop a search for key 12, but tag 13 does.
         while (true) {
             int pos = readPosition;
             if (pos >= endPosition) break;
             if (readTag == key) return true;
-            if (String.valueOf(readTag).compareTo(String.valueOf(key)) > 0) break;
+            if (readTag > key) break;
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             readTag = parcel.readInt();
-            readPosition = pos + size;
+            // The last field written keeps its zero placeholder size, so it runs to the end bound.
+            // Without this, readPosition would stay at pos and the same header would be read again
+            // forever.
+            readPosition = size > 0 ? pos + size : endPosition;
         }
         return readTag == key;
     }
